The Gana Gol ranking fragment fetches the ranking only once, when its view is created, or when the user taps retry after a failure. While the screen stays open, the position, the accumulated points and the list go stale as other players score, and the only way to see fresh numbers is to leave the screen and come back.

While the screen is in the foreground and the list is showing, it should refresh itself every minute. A background refresh must not flash the loading view or reset the user's scroll. A failed background request should leave the current data on screen.

Today the fragment calls fetchdata() once from onCreateView, and again only from the retry view's click listener. Every call to fetchdata() starts with showLoading(), which hides parentList and shows the loading layout. A non-successful status, or onFailure, calls showRetry(). A successful status stores the body in mDataRanking and calls setConfig(), which shows the list, fills posicion and pts_acumulados, and installs a new RankingRecyclerAdapter and a new LinearLayoutManager. Nothing ever triggers another fetch while the list is showing, so the data stays as it was at creation.

The refresh needs a timer tied to the fragment's lifecycle. I use an android.os.Handler on the main looper with a Runnable, posted with a fixed delay of 60 * 1000 ms. onResume posts it and onPause removes it, so nothing runs while the fragment is off screen. After each request finishes, through onResponse or onFailure, the next tick is queued again, but only if isResumed() is true. That way a call that completes after the fragment was paused does not restart the timer. scheduleRefresh() always removes pending callbacks before posting, so there is never more than one tick queued. That matters because onResume and a finishing request can both schedule. I prefer this over scheduling with a fixed rate, because a slow response would otherwise let ticks pile up on top of in-flight calls.

The tick only fetches when parentList is visible. When the retry view is showing, the tick does nothing and the retry view keeps waiting for a tap. A failed user-initiated fetch therefore does not turn into a hidden retry loop every minute. A successful retry reschedules from its callback. The Runnable also checks parentList for null, as does scheduleRefresh, because onCreateView returns null without binding any view when there is no container. onResume would still run in that case.

fetchdata() needs to know whether it is a background run. I keep the existing no-argument fetchdata(), used by the retry listener and onCreateView, and have it delegate to a new fetchdata(boolean background) with false. Their loading and retry behaviour stays exactly as before. With background set, the method skips showLoading(). On a non-successful status or onFailure it skips showRetry(), but still logs the same "Error en la petición" and "Error en la petición onFailure" messages. The list the user is reading stays on screen, and the next tick tries again. The comment claiming that any failure shows the retry view becomes false, so it is rewritten. So is the class header, which says every fetch first switches to the loading view.

A successful background response still goes through setConfig() unchanged. If the body is null or a field is missing, the existing catch still calls showRetry(). That is consistent with the current rule that a success status with an unusable body is an error worth surfacing. mDataRanking has already been replaced by then, so keeping stale data on screen would be misleading anyway.

The real UX problem is scrolling. setConfig() builds a new adapter and a new LinearLayoutManager on each success, which throws the user back to the first row every minute. Before replacing them, I read the current layout manager's onSaveInstanceState(). After the new LinearLayoutManager is set, I pass that state to its onRestoreInstanceState(), which LinearLayoutManager applies as a pending anchor on the next layout. On the first fetch there is no layout manager yet, so nothing is restored. After a manual retry the previous position is restored too, which is harmless and arguably nicer. If the list came back shorter, LinearLayoutManager falls back to a valid anchor by itself. The comment about a new adapter replacing the old one stays true.

Consider an example. The user opens the ranking, the first fetch succeeds, and they scroll to around row 40. Under the present code, nothing changes for as long as they stay. With the new code, 60 s after the first fetch finishes the tick sees parentList visible and calls fetchdata(true). If the server answers 200 with a body, posicion and pts_acumulados show the new values, the list is rebuilt with the new standings, and the view stays around row 40. If it answers 503, the log shows "Error en la petición", the list is left as is, and another tick is queued for 60 s later.

Here is a second case. The first fetch fails with no network, so the retry view is shown. At the first tick parentList is GONE, so nothing is requested and nothing is rescheduled. If the user taps retry and it succeeds, the success path reschedules and refreshing resumes. If the user switches tabs, onPause removes the pending tick. Returning calls onResume, which queues one again.

There are a few edge cases to keep in mind. A background call and a retry tap cannot overlap, because a background fetch only starts while the retry view is hidden. The call field is simply overwritten by the newest request, as it is today. The in-flight-after-destroy situation is no worse than before: the state helpers already check getActivity(), and the rescheduling checks isResumed().

A test should pin down several things with a fake timer or Robolectric's main looper. Nothing is requested before 60 s. One request is made per minute while resumed with the list visible. No request is made while paused or while the retry view shows. A failed background request keeps parentList visible and never shows loading or retry. The first visible item position survives a background refresh.

@@ -1,13 +1,18 @@
 /*
  * Shows the user's ranking position, accumulated points and the full ranking list, fetched over
- * Retrofit for the number saved under NUMERO_GANA_GOL in preferences. Each fetch first switches to
- * the loading view; a successful status fills the fields and list through setConfig, while an
- * error status, a failed call or an exception while filling switches to the retry view, whose tap
- * fetches again.
+ * Retrofit for the number saved under NUMERO_GANA_GOL in preferences. Each fetch started at creation
+ * or by a retry tap first switches to the loading view; a successful status fills the fields and
+ * list through setConfig, while an error status, a failed call or an exception while filling
+ * switches to the retry view, whose tap fetches again. While the fragment is resumed and the list
+ * is showing, the ranking is also fetched again in the background every minute; such a fetch keeps
+ * the shown list and its scroll position, and only an exception while filling switches to retry.
  */
 package com.ralderex.clarosports.GanaGol.Fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +49,20 @@
     RelativeLayout loading;
     RelativeLayout retry;
 
+    // While the list is on screen, the ranking is fetched again in the background at this interval.
+    private static final long AUTO_REFRESH_MS = 60 * 1000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // Only a list that is already showing is refreshed silently; the retry view keeps
+            // waiting for a tap.
+            if (parentList != null && parentList.getVisibility() == VISIBLE) {
+                fetchdata(true);
+            }
+        }
+    };
+
     @Override
     public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -84,8 +103,37 @@
     }
 
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(autoRefresh);
+    }
+
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(autoRefresh);
+        if (parentList != null) {
+            refreshHandler.postDelayed(autoRefresh, AUTO_REFRESH_MS);
+        }
+    }
+
     private void fetchdata() {
-        showLoading();
+        fetchdata(false);
+    }
+
+    /**
+     * A background fetch leaves the shown list in place instead of switching to the loading view,
+     * and keeps it when the request fails.
+     */
+    private void fetchdata(final boolean background) {
+        if (!background) {
+            showLoading();
+        }
 
         call = ClaroSportsApplication.getApplication().getRestAdapterGanaGol().create(Iranking.class)
                 .getRanking(PreferencesHelper.getPreference(getActivity(), "NUMERO_GANA_GOL"));
@@ -102,18 +150,29 @@
 
                 } else {
 
-                    showRetry();
+                    if (!background) {
+                        showRetry();
+                    }
                     Log.e(TAG, "Error en la petición");
+                }
+                if (isResumed()) {
+                    scheduleRefresh();
                 }
             }
 
             @Override
             public void onFailure(Call<Iranking.rankingGanaGol> call, Throwable t) {
 
-                // Any failure, including a network error, shows the retry view.
-                showRetry();
+                // Any failure, including a network error, shows the retry view, unless this is a
+                // background fetch, which keeps the list already on screen.
+                if (!background) {
+                    showRetry();
+                }
                 Log.e(TAG, "Error en la petición onFailure");
                 t.printStackTrace();
+                if (isResumed()) {
+                    scheduleRefresh();
+                }
             }
         });
     }
@@ -164,9 +223,16 @@
 
             // The adapter receives the ranking list and the RecyclerView; a new one replaces the
             // old on every successful fetch.
+            // The scroll position of the list being replaced is carried over to the new layout
+            // manager, so a refresh does not jump back to the first row.
+            RecyclerView.LayoutManager previous = recview_posiciones.getLayoutManager();
+            Parcelable scrollState = previous != null ? previous.onSaveInstanceState() : null;
             RankingRecyclerAdapter adapter = new RankingRecyclerAdapter( mDataRanking.getData().getRanking(),recview_posiciones,getActivity());
             recview_posiciones.setAdapter(adapter);
             recview_posiciones.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+            if (scrollState != null) {
+                recview_posiciones.getLayoutManager().onRestoreInstanceState(scrollState);
+            }
         }catch (Exception e){e.printStackTrace(); showRetry();}
 
     }
